On the time playback screen, state from one viewing carries over into the next. If the user picks another day or leaves the screen before a seek has settled, the old seek target survives and can put the new playback at the wrong time on the bar. If playback ends while the bar is being scrolled, the bar stops following the next playback. After a day change, the previous day's recorded marks also stay on the bar until new ones arrive. Work queued before a pause can still run after it. Each newly requested day should start clean.

The screen keeps its playback position in several loose fields, and two places put them back to their starting values: handler message 3, which loads a newly picked day, and onResume. Both set lastPlayUtc, playbackOffsetSec, currentMinute, currentFileIndex and seekPending. Neither touches seekTarget or userScrolling. Those two fields also describe the playback in progress, so whatever they hold when the day changes is carried into the next day.

For seekTarget, the field comment says it is above zero only until the tick that follows a state-2 callback. That holds only if such a tick arrives. If the user scrolls to a new minute and then picks another day, or leaves the screen, before the tick comes, nothing clears the value. The next playback then probably treats it as a seek still in progress and anchors its time to it. Clearing seekPending alone does not help, because the target is what says that a seek exists.

Take a seek to 08:20, so seekTarget is 30000, followed at once by a different day whose first file starts at 14:00, which is second 50400. Under the present lines message 3 leaves lastPlayUtc at -1 and currentMinute at 0, but seekTarget is still 30000. The bar can then move to 08:20 while the picture is from 14:00. With the target reset to 0, there is no old seek to honour, and the time comes from the new file's own start.

The scroll flag has a related hole. In scroll state 0 the listener breaks out immediately when playing is false, and userScrolling stays as it was. If playback stops between the start of a scroll and its end, the flag is true before state 0 and still true afterwards. Its comment says that it keeps play-time ticks from moving the bar, so the next playback runs with a bar that stands still until the user completes another scroll. The fix is to clear the flag on that early exit. I keep the break itself, so a scroll that ends while stopped still triggers no seek.

There is also a visible leftover. onResume hands the bar an empty array of 1440 flags, whereas message 3 resets the numbers only. The old day's marks therefore stay until a file list for the new day causes a repaint. If the new day has no recordings, that repaint probably never comes, and the bar goes on showing recordings under a date that has none. Clearing the bar in both paths removes the mismatch.

I could add the missing assignments to message 3 and onResume separately, but the two lists have already drifted apart: one clears the bar and the other does not. A single private method, resetPlayState, that holds the bar reset and all seven fields is a better guard against the next omission. I leave the clearing of files and slots where it is, because it needs slotLock and both callers already do it just before. The playing flag stays out too, since stopping the camera has to go with it and the reset is not the place for that.

Pausing has a timing problem of its own. onPause unregisters both camera callbacks, but that does nothing about messages already in the handler queue. A queued message 1 could start playback after the screen has paused. A delayed message 3 could fire shortly after a quick return and request the same day a second time, on top of the request onResume makes. Replies to both requests could then end up in one list.

So onPause should also remove messages 1 and 3. I prefer that to emptying the queue. Message 2 carries a month reply to the calendar dialog, which may still be open on return, and nothing in onResume asks for that month again. Message 0 only moves the bar to the current minute, so it is harmless. Dropping 1 and 3 loses nothing, because onResume goes back to today and asks for the file list afresh.

Both callers of the reset are on the UI thread, which is right for touching the bar. The camera callbacks may run on another thread, and I add no new locking for the plain fields; that exposure is the same as before. The request that follows each reset keeps its type and contents. The screen is opened from the playback list with an ordinary Intent on the class, and that does not change.

A test should pin down four things. After a seek with no settling tick, loading another day leaves seekTarget at 0 and the bar with no marks. A scroll that starts during playback and ends after it has stopped leaves userScrolling false and starts no seek. Pausing with messages 1 and 3 queued means that neither runs. Finally, a seek on the same day with no interruption must still settle at the chosen minute, because the reset must not run on that path.

@@ -143,12 +143,13 @@
     private boolean seekPending = false;
     /**
      * Second of the day chosen by the last user seek; above zero only until the tick that follows
-     * a state-2 callback.
+     * a state-2 callback, or until resetPlayState drops an unfinished seek.
      */
     private long seekTarget;
     /**
      * True from scroll states 1 or 2 until state 0, so play-time ticks do not move the bar under
-     * the user's finger.
+     * the user's finger. State 0 clears it even if playback stopped during the scroll, and
+     * resetPlayState clears it as well.
      */
     private boolean userScrolling;
 
@@ -313,7 +314,12 @@
 
                 case 0:
                     if (!playing)
+                    {
+                        // Playback stopped during the scroll. The flag must not survive, or the
+                        // next playback could not move the bar.
+                        userScrolling = false;
                         break;
+                    }
 
                     //定位播放時間
                     if (userScrolling)
@@ -916,11 +922,8 @@
                         }
                     }
 
-                    lastPlayUtc = -1;
-                    playbackOffsetSec = 0;
-                    currentMinute = 0;
-                    currentFileIndex = -1;
-                    seekPending = false;
+                    // Also wipes the old day's marks and any seek that had not settled yet.
+                    resetPlayState();
 
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -936,6 +939,27 @@
             }
         }
     };
+
+    /**
+     * Puts the bar and all position, seek and scroll state back to the point where nothing has
+     * been played. Runs on the UI thread, after the files and slots are cleared and before a day
+     * is requested.
+     */
+    private void resetPlayState()
+    {
+        // A day without recordings triggers no repaint, so the old marks have to go here.
+        playbackBar.setRecDataArray(new boolean[1440]);
+
+        lastPlayUtc = -1;
+        playbackOffsetSec = 0;
+        currentMinute = 0;
+        currentFileIndex = -1;
+
+        // A seek or scroll left unfinished belongs to the previous playback only.
+        seekPending = false;
+        seekTarget = 0;
+        userScrolling = false;
+    }
 
     String toastMessage = "";
 
@@ -1125,6 +1149,11 @@
 
         camera.unregisterIOSessionListener(sessionCallback);
         camera.unregisterPlayStateListener(playStateCallback);
+
+        // A queued start or day reload must not run after the pause; onResume requests the files
+        // again. Message 2 stays queued, because the calendar may still be open on return.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 
     @Override
@@ -1161,13 +1190,7 @@
                 minuteSlots[i].fileIndex = -1;
             }
         }
-        playbackBar.setRecDataArray(new boolean[1440]);
-
-        lastPlayUtc = -1;
-        playbackOffsetSec = 0;
-        currentMinute = 0;
-        currentFileIndex = -1;
-        seekPending = false;
+        resetPlayState();
 
         // Asks for today's file list; the reply fills the slots in sessionCallback and triggers
         // playback through handler message 1.
